The person-in-charge picker can confirm someone who is not on the list it shows. When the incoming person is missing from the loaded list, no row is matched, yet confirming still hands that person back as if chosen. When the person is on the list, the name handed back is the one that came in, even if the list now has a different one. Once the list has loaded, what is confirmed must match a row. A missing person should count as no choice, with the usual prompt to pick someone, and a matched person should carry the list's name.

The screen keeps its choice in two fields, chargeId and chargeName, and shows it separately as a highlight in the adapter. A row click keeps the two in step: it sets the selection and copies the name and id of that row. The loading path does not. When the list arrives, the loop compares chargeId with each row and calls setSelection on a match, but it touches neither field, whatever the outcome. So the highlight follows the list while the fields still hold whatever came in as arguments.

The confirm branch checks only whether chargeId is 0. A nonzero id that matches no row passes that check, and the old id and name go out as a valid choice although the loop matched nothing. This can plausibly happen in ordinary use, because the request for the list sends the department ids and the group id. If the departments change after a person was picked, the new list may well leave that person out.

Take an incoming chargeId of 7 with the name "A", and a list with ids 3 and 5. Today the loop finds nothing, chargeId stays 7, the zero check passes, and 7 with "A" is posted. With the new lines, position is still NO_POSITION after the loop, so chargeId becomes 0 and chargeName becomes null. Confirming then shows the toast 请选择一个负责人, and the user has to pick row 3 or row 5.

The matching case has a milder form of the same fault. Suppose chargeId is 5, the incoming name is "A", and the row at index 1 has id 5 and name "B". Today row 1 is highlighted, but confirming without a click posts 5 with "A", while clicking that same row first would post 5 with "B". The outcome should not depend on a redundant click. I therefore route both the preselection and the click through one small method, selectCharge, which sets the highlight and both fields together, so both routes give "B".

I considered leaving the fields alone and checking membership at confirm time instead. That would put a search of the list into the click handling and would need a second rule for the time before the list has arrived. Resolving the choice once, when the data comes in, is simpler: 0 already means nothing chosen, so the existing check and its toast cover the new case without another flag or another message. Until a list is delivered the incoming pair stands as it does today, which seems right, since there is nothing yet to judge it against.

A few edges deserve care. An empty list now clears any incoming choice, which follows from the same rule. An incoming 0 normally matches no row, and setting it to 0 again changes nothing. If two rows shared an id, the present loop would end with the last one highlighted, so I keep the loop running to the end and remember the last match. Row clicks set the same values in the same order as before. The click listener is installed after the preselection, so on the first delivery the clearing cannot wipe out a pick the user has just made.

In the no-match case I do not call setSelection, exactly as now, because I do not know how the adapter treats a position of -1. Its initial state is probably no highlight, but that still has to be checked in the adapter; if it starts on the first row, that row would look chosen while chargeId is 0. The comments on the two fields need attention as well, since chargeName no longer follows only the argument and row clicks, and chargeId gains a second way of becoming 0.

A test should deliver a list without the incoming id and assert that confirming posts nothing and leaves the screen open, then click a row and assert that its id and name are posted. A second test should deliver a matching id with a different name, confirm without clicking, and expect the name from the list. A third should confirm before any list has arrived and expect the incoming pair unchanged, so that the boundary of the new rule is fixed too.

@@ -61,13 +61,15 @@
     private List<AllSignPeopleBean.ListBean> mDatas;
     private String departmentIds;
     /**
-     * Id of the chosen person. click treats 0 as nothing chosen.
+     * Id of the chosen person. click treats 0 as nothing chosen. An incoming id that the loaded
+     * list does not contain is reset to 0.
      */
     private int chargeId;
     private String type;
     private int ruleId;
     /**
-     * Name posted with chargeId. It starts from the charger argument and follows each row click.
+     * Name posted with chargeId. It starts from the charger argument. Once the list is loaded it is
+     * the name of the highlighted row, or null when no row is chosen.
      */
     private String chargeName;
 
@@ -123,7 +125,7 @@
                 break;
             case R.id.tv_right:
                 // A pick is required: with chargeId 0, a toast is shown and the fragment stays
-                // open.
+                // open. This also covers an incoming person who is missing from the loaded list.
                 if (chargeId == 0) {
                     ToastUtil.showToast(getActivity(), "请选择一个负责人");
                 } else {
@@ -155,6 +157,16 @@
         FragmentFactory.delFragment(this);
     }
 
+    /**
+     * Highlights the row and takes its person as the choice, so that the highlight and the values
+     * posted on confirmation always agree.
+     */
+    private void selectCharge(int position) {
+        adapter.setSelection(position);
+        chargeName = mDatas.get(position).getName();
+        chargeId = mDatas.get(position).getId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -191,21 +203,27 @@
     public void dataAttendanceList(AllSignPeopleBean bean) {
         mDatas.addAll(bean.getList());
         adapter.notifyDataSetChanged();
-        // Preselects the row whose id equals the incoming chargeId. If no row matches,
-        // setSelection is not called.
+        // Preselects the row whose id equals the incoming chargeId.
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < mDatas.size(); i++) {
             if (chargeId == mDatas.get(i).getId()) {
-                adapter.setSelection(i);
+                position = i;
             }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The incoming person is not in the list, so the user has to choose again.
+            // setSelection is not called.
+            chargeId = 0;
+            chargeName = null;
+        } else {
+            selectCharge(position);
         }
         adapter.setOnItemClickListener(new SignChargeAdapter.SignChargeVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 // A row click changes only the adapter's highlight and the two fields. Nothing is
                 // posted until the confirm button is pressed.
-                adapter.setSelection(postion);
-                chargeName = mDatas.get(postion).getName();
-                chargeId = mDatas.get(postion).getId();
+                selectCharge(postion);
             }
         });
     }
